On the dragon-tiger betting screen, both background setters take a gray flag, but passing true looks exactly like passing false: the table image stays in full colour. A screen that asks for the gray look never gets it.

Show the bet background in gray when the flag is true and in its normal colours when it is false, for both the standard and the SHY image. The last chosen image and gray look should also come back when the screen is rebuilt, instead of falling back to the layout's own background until a setter is called again.

Both setJblBg-style entry points, setBjlBg and setSHYBjlBg, take a boolean called isGray and copy it into the field of the same name. Then, or just before, they call betBg.setBackgroundResource with a fixed drawable: dt_bet_bg in the first, dt_bet_shy_bg in the second. The flag plays no part in what is drawn. The signature promises a gray variant and the screen does not deliver one, which is a gap in this fragment's own job of presenting the bet image.

Concretely, setBjlBg(true) and setBjlBg(false) both leave dt_bet_bg on screen in full colour; the only difference is the value of a private field. A reddish pixel of (200, 40, 40) stays (200, 40, 40) in both cases. With the new behaviour the false call still gives (200, 40, 40), while the true call gives roughly (74, 74, 74), because a saturation of 0 replaces each channel with the weighted brightness of the pixel.

The first question is where the gray image comes from. One option is a second pair of drawables, with the setters choosing by flag. That needs new artwork that I would have to add next to this class, and it doubles the set every time an image changes. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, derives the gray version from the image already used, works the same way for both backgrounds, and comes with the platform. I prefer that.

Lowering the alpha of betBg would be even shorter, but it is not gray: it lets whatever lies behind the image shine through, and the colours remain. The parameter name says gray, so I take it literally. I also keep the effect on the background alone. The setters are named for the background, and graying the cancel, rebet or commit buttons would suggest that they are disabled, which is a separate matter that the flag does not clearly claim.

A filter on a drawable has a trap. Drawables loaded from the same resource share their constant state, so a filter set on one can show up on another place that uses the same image. Calling mutate() on the background before touching the filter gives this view its own state. Other users of dt_bet_bg or dt_bet_shy_bg, if there are any, then keep their colours.

There is a second trap on the way back to colour. View.setBackgroundResource returns early when it is given the resource id that it already holds, so the sequence setBjlBg(true), setBjlBg(false) does not load a fresh drawable the second time. If I only set a filter for true and did nothing for false, the table would stay gray for good. The false branch therefore has to call clearColorFilter explicitly. That is harmless when no filter is present.

The two setters now differ only in the image they pick, so I let each record its choice and hand over to one private method, showBetBg, which loads the image and applies or clears the filter. In setSHYBjlBg the order matters: today it sets the background first and stores isGray afterwards, which is fine while nobody reads the field. Once the drawing depends on it, the field has to be stored first, or the call would draw with the previous flag.

The choice also needs to outlive the view. onCreateView inflates a new layout each time, and initView finds a new betBg in it, which carries whatever background the layout gives it. A gray table would silently lose its look there until someone calls a setter again. Calling showBetBg right after initView puts it back, since the image choice and isGray are fields of the fragment and remain when only the view is rebuilt.

When the system recreates the fragment itself, the fields start over, so I store both values in onSaveInstanceState and read them in onCreate. I do not save the drawable ids, because resource ids can change between builds and a saved state may be read by a newer one; a small number for the kind of image is stable. Reading in onCreate rather than in onCreateView means that it happens once per instance, before a setter can have drawn anything, so an old saved value cannot overwrite a newer choice when the view is rebuilt later. The keys carry a shydt prefix so that they are unlikely to meet keys that the parent class may use.

There has to be a state for no choice yet. BG_LAYOUT, with the value 0, covers it: showBetBg returns at once and the layout's background stays untouched, as on a first start today. It is also the default when the saved bundle has no such key, which is the case for a bundle written before these keys exist. For example, a first start followed by setSHYBjlBg(true) and a recreation stores 2 and true, and the new view shows dt_bet_shy_bg in gray. Under the present code the same sequence ends with the layout's own background.

The public side stays put. Both setters keep their names, parameters and return type, and passing false selects the same image in the same colours. Whoever passes true sees a different picture from now on, which is the point. Calling either setter before the view exists still fails as it does now, because betBg is only assigned when initView runs; I leave that requirement alone. The class comment describes the setters as switching between two drawables, so it should also mention the gray look and its return.

A test should pin down four things: that true puts a colour filter on the background for each setter; that true followed by false with the same image leaves none; that a second view from the same fragment has the chosen image and filter; and that a fragment recreated from its saved state shows them too. One more case is worth having: with no setter called, the layout's background is left as it is. Whether the gray contrast is pleasant with chips on top still has to be checked by eye on a device.

@@ -2,11 +2,15 @@
  * Sets up a dragon-tiger betting screen with one bet view driven by a single BetChipStack and
  * BetControl. The control also takes betSend as its follow-bet view. The binding receives the
  * user's current table and the visible chips. setTable applies the limit chosen by
- * AppVariable.limits[13], and two background setters switch the bet image between two drawables.
+ * AppVariable.limits[13], and two background setters switch the bet image between two drawables,
+ * each in colour or in gray. The chosen look is saved and put back when the view is rebuilt.
  */
 package com.ca.dg.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,32 @@
 import java.util.List;
 
 public class SHYDragonTigerBetFragment extends BetBaseFragment {
+    // Kinds of bet image. These are saved instead of the drawable ids, which can change between
+    // builds. BG_LAYOUT means that no setter has been called and the layout's image stays.
+    private static final int BG_LAYOUT = 0;
+    private static final int BG_NORMAL = 1;
+    private static final int BG_SHY = 2;
+
+    private static final String KEY_BG_KIND = "shydt_bg_kind";
+    private static final String KEY_BG_GRAY = "shydt_bg_gray";
+
     private BetBaseView betView;
     private SHYDTResultShowView resultShowView;
     private int tableId;
     private boolean isGray = false;
     private FragmentShyDragontiagerBetBinding binding;
     private ImageView betBg;
+    private int bgKind = BG_LAYOUT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later rebuild of the view keeps any newer choice.
+        if (savedInstanceState != null) {
+            bgKind = savedInstanceState.getInt(KEY_BG_KIND, BG_LAYOUT);
+            isGray = savedInstanceState.getBoolean(KEY_BG_GRAY, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +71,8 @@
         // Must come before the control setup, which uses betView, betSend and customChipsView
         // found here.
         initView();
+        // The new view starts with the layout's image, so the last chosen look is put back.
+        showBetBg();
         modle = new BetChipStack();
         control = new BetControl(betView, modle);
         control.setListener(this);
@@ -55,6 +81,13 @@
         binding.setTable(AppVariable.getTableMap().get(AppVariable.getUserInTable()));
         binding.setChips(AppVariable.getVisiableChips());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_KIND, bgKind);
+        outState.putBoolean(KEY_BG_GRAY, isGray);
     }
 
     private void initView() {
@@ -92,12 +125,36 @@
     @Override
     public void setBjlBg(boolean isGray) {
         this.isGray = isGray;
-        betBg.setBackgroundResource(R.drawable.dt_bet_bg);
+        bgKind = BG_NORMAL;
+        showBetBg();
     }
 
     public void setSHYBjlBg(boolean isGray) {
-        betBg.setBackgroundResource(R.drawable.dt_bet_shy_bg);
         this.isGray = isGray;
+        bgKind = BG_SHY;
+        showBetBg();
+    }
+
+    // Draws the chosen image on betBg, in gray if isGray is set.
+    private void showBetBg() {
+        if (bgKind == BG_LAYOUT) {
+            return;
+        }
+        if (bgKind == BG_SHY) {
+            betBg.setBackgroundResource(R.drawable.dt_bet_shy_bg);
+        } else {
+            betBg.setBackgroundResource(R.drawable.dt_bet_bg);
+        }
+        // mutate() keeps the filter away from other views that use the same drawable.
+        Drawable background = betBg.getBackground().mutate();
+        if (isGray) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            background.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            // Setting the same resource again keeps the old drawable, so its filter must go here.
+            background.clearColorFilter();
+        }
     }
 
     @Override
